When a Unite lock or a synchronizer is requested and several optional dependencies were left out, the error names only the first, so whoever wires the factory finds the gaps one failure at a time. The error should name every missing dependency. Messages for a single gap must stay the same.

Unite needs all three optional dependencies, and a missing one only surfaces when a Unite lock or a synchronizer is created. Both that branch of `createLock` and `createLockFactory` check them with a chain of elvis throws: `welviRenGetter`, then `dataDocumentSigner`, then `deviceAccessCodePageSupervisor`. Each throw has a fixed message about its own property, so the first null ends the method and the state of the later ones is never reported. Leaving out all three is a likely mistake, because they are optional, and it is the case where the message helps least.

With all three null, both paths fail today with "WelviRenGetter is required". Once that is supplied, the next attempt fails with "DataDocumentSigner is required", and a third attempt is needed to learn about the supervisor. With the new code the first failure reads "WelviRenGetter is required, DataDocumentSigner is required, DeviceAccessCodePageSupervisor is required". If only `dataDocumentSigner` is null, the message is still exactly "DataDocumentSigner is required".

I keep the elvis expressions, since they give the non-null locals that the synchronizer is built from, and let all six throws take their exception from one private function that looks at the three properties together. Validating in the constructor would also report everything at once, but it would reject a factory that never has to handle a Unite lock, and the comment in the Unite branch says construction is deliberately allowed. The exception type stays plain `Exception`, so existing handlers still match. Repeating "is required" per name reads a little heavily, but it leaves the single-gap text untouched without a special case for plurals.

The function is only called after one property has been found null, and the properties are constructor values that do not change, so the list of names cannot be empty. `createMutualAuthHandler` passes all seven arguments, so a complete setup should notice nothing. A test should pin the message for all three missing, for two missing and for one missing, through both `createLock` with a Unite session and `createLockFactory`.

@@ -46,14 +46,14 @@
                 // Unite needs all three optional dependencies. A missing one throws only when a
                 // Unite lock is created, not when the factory is constructed.
                 val welviRenGetter =
-                    welviRenGetter ?: throw Exception("WelviRenGetter is required")
+                    welviRenGetter ?: throw missingDependencies()
 
                 val dataDocumentSigner =
-                    dataDocumentSigner ?: throw Exception("DataDocumentSigner is required")
+                    dataDocumentSigner ?: throw missingDependencies()
 
                 val deviceAccessCodePageSupervisor =
                     deviceAccessCodePageSupervisor
-                        ?: throw Exception("DeviceAccessCodePageSupervisor is required")
+                        ?: throw missingDependencies()
 
                 // This object is returned as a LockHandshake here and as a LockSynchronizer from
                 // createLockFactory, so AccessCodeSynchronizer has to satisfy both types.
@@ -72,20 +72,30 @@
         }
     }
 
+    // Names every optional dependency that was left null, so one failure shows all of them.
+    private fun missingDependencies(): Exception {
+        val missing = listOfNotNull(
+            "WelviRenGetter".takeIf { welviRenGetter == null },
+            "DataDocumentSigner".takeIf { dataDocumentSigner == null },
+            "DeviceAccessCodePageSupervisor".takeIf { deviceAccessCodePageSupervisor == null }
+        )
+        return Exception(missing.joinToString { "$it is required" })
+    }
+
     /**
      * Unlike createLock, this never returns null. It builds a new synchronizer on every call, or
      * throws if a dependency was left null.
      */
     override fun createLockFactory(): LockSynchronizer {
         val welviRenGetter = welviRenGetter
-            ?: throw Exception("WelviRenGetter is required")
+            ?: throw missingDependencies()
 
         val dataDocumentSigner = dataDocumentSigner
-            ?: throw Exception("DataDocumentSigner is required")
+            ?: throw missingDependencies()
 
         val deviceAccessCodePageSupervisor =
             deviceAccessCodePageSupervisor
-                ?: throw Exception("DeviceAccessCodePageSupervisor is required")
+                ?: throw missingDependencies()
 
         return AccessCodeSynchronizer(
             challenger,
